When the heartbeat call yields no ticket, the Chromecast credentials request is still sent without one and its result is emitted as if nothing were wrong. Integrations whose credentials endpoint needs a fresh ticket only find out later. Let whoever creates the provider opt in to failing with the existing credentials-not-loaded error instead. Without opting in, behaviour must stay as it is.

The heartbeat step is best effort today. An IOException becomes a null response, and an unsuccessful response or an empty ticket simply skips addTicket. In each case the credentials request follows, so a subscriber cannot tell that the ticket is absent. That suits an endpoint where the ticket is optional, but not one that depends on it. The need is a choice made when the provider is created, because only that side knows what its endpoint expects.

I add a constructor parameter, requireTicket, which defaults to false. MediaSession builds the provider from two config arguments, so that call still compiles and keeps the lenient behaviour. Making strictness unconditional would be simpler, but it would break sessions that work without a ticket. Emitting an empty string is also wrong, because that is a success signal. ChromecastCredentialsNotLoaded, sent through emitError, fits: from the subscriber's side the credentials did not load, and no new error code is needed.

Checking only that the heartbeat returned a ticket is not enough. addTicket changes the request only when it is a PostRequest with a MULTIPART or JSON body, and does nothing otherwise without saying so. I therefore make it return whether the ticket was placed, and the strict check uses that result. There is also a subtle case across subscriptions: the request object is shared and modified in place, so a ticket from an earlier run is still in it when a later heartbeat fails. Lenient mode sends that old ticket again, as it does now, while strict mode stops before the request. The option covers only runs in which the heartbeat call is actually made. With the heartbeat disabled, in another mode or without a request, nothing is enforced, and the parameter's comment has to say so.

Take a heartbeat that answers with status 403. Under the present lines isSuccessful is presumably false, addTicket is skipped, and the credentials request goes out; if its body is {"data":"abc"}, the subscriber receives "abc". With requireTicket left at false the outcome is the same. With requireTicket set to true, ticket is null, ticketAdded is false, and the subscriber receives the error without a credentials request being made. As a second example, take a successful heartbeat with ticket "t1" and a JSON body: addTicket puts "t1" in the body and returns true, so both settings continue to the credentials request.

Tests should pin down the strict outcome for an IOException, an unsuccessful response, an empty ticket and a body type that cannot carry the ticket, and should confirm that no credentials request is sent in any of them. The same four cases with the default should still reach the credentials request. One more test should subscribe twice in strict mode, with the heartbeat failing the second time, and expect an error on that second subscription. An exception thrown while parsing the heartbeat response is handled as before, because that call stays where it is.

@@ -26,6 +26,12 @@
 internal class CastCredentialsProvider(
     heartbeatConfig: HeartbeatConfig,
     chromecastConfig: ChromecastConfig,
+    /**
+     * When true, a heartbeat call that does not lead to a ticket in the credentials request fails
+     * the Single, and the credentials request is not sent. It has no effect when no heartbeat call
+     * is made.
+     */
+    private val requireTicket: Boolean = false,
 ) : CredentialsSupplier {
     private val logTag = "CastCredentialsManager"
     private val heartbeatCredentials: AdRequest? = heartbeatConfig.initializeRequest
@@ -53,8 +59,8 @@
 
         // The heartbeat ticket, when available, is added to the chromecast credentials request
         if (useHeartbeat && heartbeatCredentials != null) {
-            // A heartbeat IOException is swallowed, so the credentials request still runs, just
-            // without a ticket.
+            // A heartbeat IOException counts as a missing ticket. The credentials request still
+            // runs in that case, unless requireTicket is set.
             val response = try {
                 HttpRequest(heartbeatCredentials).execute()
             } catch (e: IOException) {
@@ -62,11 +68,16 @@
             }
             val heartbeatResponse = response?.parse(HeartbeatResponseParser())
 
-            if (response != null && response.isSuccessful && heartbeatResponse != null) {
-                val ticket = heartbeatResponse.getDataContent()
-                if (!ticket.isNullOrEmpty()) {
-                    addTicket(ticket)
-                }
+            val ticket = if (response != null && response.isSuccessful) {
+                heartbeatResponse?.getDataContent()
+            } else {
+                null
+            }
+            val ticketAdded = !ticket.isNullOrEmpty() && addTicket(ticket)
+
+            if (requireTicket && !ticketAdded) {
+                emitError(PlayerError.fromType(PlayerError.ErrorCode.ChromecastCredentialsNotLoaded))
+                return
             }
         }
 
@@ -79,22 +90,26 @@
     /**
      * This changes the shared request object in place, so it affects every later subscription.
      * Because "ticket" is set with put, a second run replaces the earlier value rather than adding
-     * a duplicate. Non-POST requests and other body types are left unchanged.
+     * a duplicate. Non-POST requests and other body types are left unchanged, and the result is
+     * false for them.
      */
-    private fun addTicket(ticket: String) {
+    private fun addTicket(ticket: String): Boolean {
         val credentials = chromecastCredentials?.baseRequest
 
         if (credentials is PostRequest) {
             when (credentials.getBodyType()) {
                 PostRequest.BodyType.MULTIPART -> {
                     credentials.transformParams(TicketParamsAppender(ticket))
+                    return true
                 }
                 PostRequest.BodyType.JSON -> {
                     credentials.transformJsonBody(TicketBodyAppender(ticket))
+                    return true
                 }
                 else -> {}
             }
         }
+        return false
     }
 
     private fun SingleEmitter<String>.requestCredentials(request: AdRequest): HttpResponse? {
